The discount is held as a raw double, and the delivery-costs screen prints it directly after "￥". A value carrying floating-point noise, such as 0.30000000000000004, shows up verbatim. The stored discount should be a clean amount to the cent, so it reads as money.

Every other charge in this bean is a String and is shown exactly as the server formatted it. `discount_fee` is the one numeric field. `setDiscount_fee` copies whatever double it receives, and the confirm-order screen passes it the order's discount unchanged. The delivery-costs screen then builds its label with `"￥" + bean.getDiscount_fee()`, so Java's default double-to-string conversion decides what the user sees. That is fine for values that happen to be exact in binary. Any discount that was summed or scaled along the way can instead carry a long tail of digits, and a value that is not finite would print as "NaN" or "Infinity". A discount has no meaning below a cent, so the bean should not keep anything finer.

I want to fix this in the setter and leave the field and getter types alone. Turning the field into a String like its siblings would match them, but it would change the serialized form. It would also break any caller that does arithmetic on `getDiscount_fee()`. Formatting in the activity would only mend that one screen and leave the stored value noisy for every other reader. Rounding in `setDiscount_fee` keeps the double type and the `Serializable` layout, and every reader gets the same value.

The rounding uses `Math.round(amount * 100) / 100.0`, which gives the nearest cent. A NaN or infinite input is stored as 0.0, the same value as a bean whose discount was never set. That is not the only case where the stored value differs by more than rounding, since Math.round clamps any amount whose value times 100 exceeds Long.MAX_VALUE, and a test should pin the NaN and infinite case down. Other tests should check that a clean value such as 5.0 survives unchanged and that 0.1 + 0.2 comes back as 0.3. The javadoc on the field has to say the value is now kept to whole cents.

For example, setting 0.1 + 0.2 stores 0.30000000000000004 today and the label reads "￥0.30000000000000004". With rounding, 30.000000000000004 rounds to 30, so the stored value is 0.3 and the label reads "￥0.3". Setting 5.0 stores 5.0 either way, and the label stays "￥5.0".

@@ -34,7 +34,8 @@
 
     /**
      * The only numeric field: it defaults to 0.0 when never set, while the String fields default
-     * to null.
+     * to null. It is kept to whole cents (two decimal places) so floating-point noise in the
+     * incoming value never reaches the displayed amount.
      */
     private double discount_fee;
 
@@ -93,8 +94,19 @@
         return discount_fee;
     }
 
+    /**
+     * Stores the discount rounded to the nearest cent. A value that is NaN or infinite cannot
+     * stand for an amount of money and is stored as 0.0.
+     */
     public void setDiscount_fee(double discount_fee) {
-        this.discount_fee = discount_fee;
+        this.discount_fee = toCents(discount_fee);
+    }
+
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return Math.round(amount * 100) / 100.0;
     }
 
     public void setEndLocation_y(String endLocation_y) {
